Confirming an evaluation closes the dialog and runs the caller's callback before the request is even sent, so a failed submission looks exactly like a successful one and the chosen tags are gone. The dialog should stay open until the server accepts the evaluation, and only then close and run the callback, once at most. While it waits, confirm should look inactive and ignore taps. If no acceptance arrives within ten seconds, tell the user and let them confirm again with their selection intact. If the user closes the dialog while waiting, a later acceptance should still run the callback.

The click handler on `btnConfirm` does three things in a fixed order when at least one tag is selected: it calls `dismissAllowingStateLoss()`, invokes `mEvaluateCallback`, and only then calls `evaluateMember()`. The comment above those calls says outright that neither the closing nor the callback waits for the server's answer. On the other end, the `onSuccess` block in `evaluateMember()` is empty, so the answer goes nowhere.

The consequence is that the callback means "the user tapped confirm" and not "the evaluation was accepted". `DoubleGameController` opens this dialog through `newInstance(targetId)` with a trailing lambda, and whatever that lambda does now happens even if the request never reaches the server. The user is in the same position: the dialog has closed, nothing says the submission failed, and the selected tags can no longer be sent again.

Swapping the order of the three calls would not help, because `evaluateMember()` only starts the request. Closing and the callback have to hang on the success handler. I therefore move both into a new `onEvaluateAccepted()`, which `onSuccess` triggers, and the click handler only marks the submission as running, starts a timer and sends the request.

Once the dialog stays open, it needs a way out when success never arrives. The request block in this file uses `onSuccess` and nothing else, and I do not want to assume the name or the behaviour of a failure hook. If the request builder offers one, which still has to be checked, it could later shorten the wait. A timer covers a refused request, a lost connection and a silent server alike, at the price that a quick failure also takes the full `SUBMIT_TIMEOUT_MS`, which is ten seconds.

The waiting state is a single flag, `mSubmitting`. The confirm button is usable when the selection is not empty and the flag is false, and `canSubmit()` holds that rule for both the click handler and the colours. Today the selection listener decides the colour from the selection alone. If I left it like that, tapping a tag during the wait would brighten a button that ignores taps.

The colour code also shrinks as a result. The listener currently sets both button colours to `#808F63FF`, then computes the size, and then sets them again in either branch, and the same dim pair appears once more at the end of the setup. `updateConfirmButton()` replaces all of these with one choice between `#808F63FF` and `#8F62FF`. Both colour values stay as they are, and the button still starts dim because nothing is selected at that point.

Take a user who selects the tags with ids 3 and 4 and taps confirm while the network is down. Under the present lines, the size is 2, the dialog closes, the callback runs, and the request with ids 3 and 4 fails unnoticed. Under the new lines, the size is still 2, the button goes dim, and the same request is sent. After ten seconds `onSubmitTimeout()` clears the flag, shows a short toast and brightens the button, because the two tags are still selected. The callback has not run, and another tap sends ids 3 and 4 again.

With the same selection and a working connection, the request reaches `onSuccess` after, say, 300 milliseconds. The timer is cancelled, the dialog closes and the callback runs, so the caller sees the same sequence as today, only 300 milliseconds later and with a real acceptance behind it. With nothing selected, the size is 0 and the tap is ignored both before and after.

A retry brings in a duplicate case. The first request may merely be slow, so both it and the second one can succeed. Without protection, the callback would run twice. `mEvaluateAccepted` is set by the first success, and any later one returns at once. The server can still receive the same evaluation twice, and whether it treats that as harmless has to be checked on its side. I accept this because the alternative is to leave the user stuck after a timeout.

The user can also close the dialog during the wait, probably with the back key or a tap outside. `onDestroyView()` then cancels the timer, so no toast appears for a dialog that is gone. The request itself goes on, and if it succeeds the callback still runs, since the evaluation really was accepted. Calling `dismissAllowingStateLoss()` on a fragment that is no longer attached can throw, so `onEvaluateAccepted()` checks `isAdded` first.

The header comment says the view is built once, so an instance that is shown a second time would meet the same button again. For that reason `onDestroyView()` resets `mSubmitting` and repaints the button instead of leaving it dim, and `onCreate()` clears `mEvaluateAccepted`. `DoubleGameController` goes through `newInstance`, so reuse is probably rare, but it costs two small resets to keep it working.

Until now `onSuccess` did nothing, so the thread it runs on did not matter. It does now, because closing the dialog and the caller's lambda both belong on the main thread. The success handler is probably called there already, but I post to a main-looper `Handler` anyway, and the same handler carries the timer. All the state in the flags is then touched from one thread only.

Recreation of the activity during the wait remains a limit. The callback is attached to the instance directly, so a restored dialog has none, while the old instance keeps its own and runs it if its request succeeds. That lambda may then run after its screen has been rebuilt, which the caller's code should tolerate; this still has to be checked in `DoubleGameController`. I leave the way the callback is handed over alone, because changing it would reach into the callers.

A test should pin down the order first: after a tap on confirm with one tag selected, the dialog is still showing and the callback has not run, and after the success it is closed and the callback has run exactly once. Further cases are a second tap during the wait, which must send no second request, a timeout followed by a retry in which both requests succeed, which must give one callback, and a dialog closed early, where a late success must run the callback without throwing. It is also worth checking that a change of selection during the wait leaves the button dim.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks evaluation tags for a target and submits them.
  * newInstance stores the target id in the fragment arguments, which onCreate reads back, and
  * attaches the callback directly to the instance. The view is built once. Selection changes in the
- * adapter recolor the confirm button. Confirm dismisses the dialog, runs the callback, then sends
- * the selected tag ids with the target id to the API.
+ * adapter recolor the confirm button. Confirm sends the selected tag ids with the target id to the
+ * API and keeps the dialog open. Once the request succeeds, the dialog closes and the callback
+ * runs. Without a success in time, the user is told so and can confirm again.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -11,9 +12,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,8 +37,17 @@
      */
     private var mTargetId: String? = null
     private var mEvaluateCallback: (() -> Unit)? = null
+    private val mSubmitHandler = Handler(Looper.getMainLooper())
+    private val mSubmitTimeout = Runnable { onSubmitTimeout() }
+    // True while a submission is waiting for its answer; confirm is ignored meanwhile.
+    private var mSubmitting = false
+    // Set by the first success, so that a retry which also succeeds does not run the callback again.
+    private var mEvaluateAccepted = false
 
     companion object {
+        // How long confirm stays blocked before the user may try again.
+        private const val SUBMIT_TIMEOUT_MS = 10_000L
+
         fun newInstance(mTargetId: String?, evaluateCallback: (() -> Unit)?): PublicLiveEvaluateDialog {
             val fragment = PublicLiveEvaluateDialog().apply {
                 arguments = Bundle().apply {
@@ -47,6 +60,9 @@
         }
     }
 
+    /**
+     * The callback runs on the main thread after the evaluation request has succeeded.
+     */
     fun setEvaluateCallback(mEvaluateCallback: (() -> Unit)? = null) {
         this.mEvaluateCallback = mEvaluateCallback
     }
@@ -54,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTargetId = arguments?.getString("target_id")
+        mEvaluateAccepted = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +81,14 @@
             initView()
         }
         return mBinding?.root
+    }
+
+    override fun onDestroyView() {
+        // A running request may still succeed later, but nobody is waiting at the button any more.
+        mSubmitHandler.removeCallbacks(mSubmitTimeout)
+        mSubmitting = false
+        updateConfirmButton()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -88,36 +113,22 @@
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = mEvaluateAdapter
         }
-        // The confirm button is only highlighted while at least one item is selected
         mEvaluateAdapter?.setOnSelectChangeListener {
-            mBinding?.btnConfirm?.setNormalBackgroundColor(Color.parseColor("#808F63FF"))
-            mBinding?.btnConfirm?.setPressedBackgroundColor(Color.parseColor("#808F63FF"))
-            // Counts as 0 when the adapter or its selected list is null, which keeps the dim
-            // color.
-            val size = mEvaluateAdapter?.getSelectedList()?.size ?: 0
-            if (size <= 0) {
-                mBinding?.btnConfirm?.setNormalBackgroundColor(Color.parseColor("#808F63FF"))
-                mBinding?.btnConfirm?.setPressedBackgroundColor(Color.parseColor("#808F63FF"))
-            } else {
-                mBinding?.btnConfirm?.setNormalBackgroundColor(Color.parseColor("#8F62FF"))
-                mBinding?.btnConfirm?.setPressedBackgroundColor(Color.parseColor("#8F62FF"))
-            }
+            updateConfirmButton()
         }
         mBinding?.btnConfirm?.setOnClickListener {
-            // With nothing selected, confirm does nothing.
-            val size = mEvaluateAdapter?.getSelectedList()?.size ?: 0
-            if (size <= 0) {
+            // With nothing selected, or while a submission is running, confirm does nothing.
+            if (!canSubmit()) {
                 return@setOnClickListener
             }
-            // The dialog closes and the callback runs before the request is sent, so neither waits
-            // for the server's answer.
-            dismissAllowingStateLoss()
-            mEvaluateCallback?.invoke()
+            // The dialog stays open until the request succeeds, so the selection is not lost.
+            mSubmitting = true
+            updateConfirmButton()
+            mSubmitHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS)
             evaluateMember()
         }
         // The button starts dim because nothing is selected yet.
-        mBinding?.btnConfirm?.setNormalBackgroundColor(Color.parseColor("#808F63FF"))
-        mBinding?.btnConfirm?.setPressedBackgroundColor(Color.parseColor("#808F63FF"))
+        updateConfirmButton()
     }
 
     private fun evaluateMember() {
@@ -127,10 +138,45 @@
             it.id
         }, mTargetId)
         request.request {
-            // The success result is not used.
+            // Only the success itself matters, its values are not used.
             onSuccess { _, _ ->
+                mSubmitHandler.post { onEvaluateAccepted() }
             }
         }
     }
 
+    private fun canSubmit(): Boolean {
+        // Counts as 0 when the adapter or its selected list is null.
+        val size = mEvaluateAdapter?.getSelectedList()?.size ?: 0
+        return size > 0 && !mSubmitting
+    }
+
+    private fun updateConfirmButton() {
+        // The confirm button is only highlighted while a tap on it would submit something.
+        val color = Color.parseColor(if (canSubmit()) "#8F62FF" else "#808F63FF")
+        mBinding?.btnConfirm?.setNormalBackgroundColor(color)
+        mBinding?.btnConfirm?.setPressedBackgroundColor(color)
+    }
+
+    private fun onSubmitTimeout() {
+        mSubmitting = false
+        updateConfirmButton()
+        context?.let {
+            Toast.makeText(it, "提交超时，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onEvaluateAccepted() {
+        if (mEvaluateAccepted) {
+            return
+        }
+        mEvaluateAccepted = true
+        mSubmitHandler.removeCallbacks(mSubmitTimeout)
+        // The user may have closed the dialog while the request was running.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        mEvaluateCallback?.invoke()
+    }
+
 }
